The story test only covers the path where the player presses A to skip the scrolling story. Nothing checks what happens when the story is left alone. A fault in the story's own ending, such as text that never runs out, a wrong closing transition, or a stage title that only appears after a skip, would go unnoticed. I want a second case that starts a new game the same way, lets the story scroll out without input, and confirms that play reaches the same stage title and the stage's first message box. The existing checks must stay as strict as they are now.

The single test drives a GameHost from the title screen through the difficulty menu and pick, then waits for menuScene 60 with newGameStep 20, which is the story. It checks that the story is message 1 and that textY falls over four frames. It then waits for the cursor to pass 15 while textRemaining is still above zero, and taps A. From there it expects step 81 under transition type 13 with the cursor set to 100, the stage title at stageTitleStep 10 under transition 12, the centred title box, and message 10 in state 71. A final A press returns gameState to 20 and sets flagD to 1.

Every assertion after the tap rests on the skip. The path where textRemaining runs down on its own is never exercised, so the game could hang in the story or go somewhere other than the stage title, and this test would still pass. That other path is the one a player sees if they simply watch the story, so it deserves the same coverage.

A second test method is better than extending the first one. A game that has already been skipped cannot also show an unskipped story, and restarting inside one method would tangle the two paths and their failure messages. Because both cases share the lead-in and the stage-title stage, I am pulling those into two private static helpers. startStory builds on host.view, calls toTitle, makes the two taps and waits for the story, then returns the view. assertStageTitle holds the wait for state 18 at step 10, the transition 12 and "   STAGE 1   " checks, the wait for step 11, and the centring check against (screenHeight - 36) >> 1. The first test calls both helpers, so its checks stay exactly as they are. Only their location changes. The story-is-message-1 assertion stays in the test body, because it names what the test sees rather than how it gets there.

The new case takes the same start and records textY. It then waits, with a generous 60000 bound, for textRemaining to fall to zero or below, and asserts that textY ended lower than where it began. Next it waits for newGameStep 81 and requires transition type 13, the same closing transition the skip produces. It calls assertStageTitle, then waits for state 71 at messageStep 10 and checks that the box holds message 10. I expect the natural ending to use step 81 just as the skip does, since the skip's comment describes it as going "through the closing transition". That still has to hold in GameView. If the game jumps past step 81 in the same frame, the wait would time out and report the assumption clearly rather than hide it.

I am deliberately not asserting cursor 100 in the new case. The existing check calls 100 the story's end for the skip, but I do not know that the natural ending sets the cursor the same way. The point of the case is to pin down the route into play, not the internal counter. I also leave out the closing A press and the flagD check, because after message 10 the two paths are identical and the first test already covers that.

Here are two runs side by side. With A tapped once the cursor passes 15, the first test sees step 81, type 13, cursor 100, then state 18 at step 10 and "   STAGE 1   ", as it does today. With no tap, textRemaining counts down while textY keeps falling. Once it reaches 0 the new test expects step 81 and type 13, then the same state 18, step 10, title text and centred textY, for example 222 on a screenHeight of 480. Today nothing fails on that second path whatever the game does, because nothing runs it.

The header comment describes only the skip path, so it has to say that a second case lets the story run out on its own. Every lambda captures the returned view, which is a fresh local in each method and effectively final, so capture works as before. The helpers need no new imports, since they use only assertEquals and the host calls the file already makes. Neither test is weakened.

The new test calls host.stop at the end, like the existing one, so both leave the host in the same state. No other file refers to this test, so renaming nothing and adding private helpers affects no caller.

@@ -2,7 +2,8 @@
  * Follows a new game on a full GameHost from the difficulty pick through the scrolling story, an A
  * press that skips it, the stage title and the stage's first message box. It checks the transition
  * types, cursor values, text positions and game states at each step. A final A press must close
- * the box and return gameState to 20 with the ship allowed to fire.
+ * the box and return gameState to 20 with the ship allowed to fire. A second case leaves the story
+ * alone until it scrolls out and expects the same stage title and message box to follow.
  */
 package com.dalrevan.SiyuWar_Lite;
 
@@ -26,12 +27,7 @@
     @Test
     public void storyScrollsAndIsSkippedThenTheStageTitleAndMessageBoxLeadIntoPlay() {
         GameHost host = new GameHost();
-        GameView view = host.view;
-        host.toTitle();
-        host.tap(12, "the difficulty menu", () -> view.newGameStep == 32);
-        host.tap(12, "the difficulty pick", () -> view.newGameStep != 32);
-
-        host.waitUntil("the story", () -> view.menuScene == 60 && view.newGameStep == 20, 10000);
+        GameView view = startStory(host);
         // The story shown is message 1, as loadMessage returns it.
         assertEquals("message 1", GameView.dialogBox.loadMessage(1), GameView.storyText);
         int y = view.textY;
@@ -47,13 +43,7 @@
         assertEquals("returns to the story's end", 100, view.cursor);
 
         // The skip leads into play: the stage title at step 10 under the opening transition.
-        host.waitUntil("the stage title", () -> !view.menuMode && GameView.gameState == 18
-                && view.stageTitleStep == 10, 20000);
-        assertEquals("opening transition", 12, view.transition.type);
-        assertEquals("   STAGE 1   ", GameView.dialogBox.text);
-        host.waitUntil("the title shown in the middle", () -> view.stageTitleStep == 11, 5000);
-        // The title box is centred: half of what is left when 36 is taken from screenHeight.
-        assertEquals((GameView.screenHeight - 36) >> 1, GameView.dialogBox.textY);
+        assertStageTitle(host, view);
 
         host.waitUntil("the stage's message box", () -> GameView.gameState == 71 && view.messageStep == 10, 20000);
         assertEquals("message 10", GameView.dialogBox.loadMessage(10), GameView.dialogBox.text);
@@ -67,4 +57,44 @@
         assertEquals("the ship may fire", 1, GameView.player.stats.flagD);
         host.stop();
     }
+
+    @Test
+    public void storyLeftAloneScrollsOutAndLeadsToTheSameStageTitleAndMessageBox() {
+        GameHost host = new GameHost();
+        GameView view = startStory(host);
+        assertEquals("message 1", GameView.dialogBox.loadMessage(1), GameView.storyText);
+        int y = view.textY;
+
+        // Without A the story runs until no text is left to scroll.
+        host.waitUntil("the story scrolled out", () -> view.textRemaining <= 0, 60000);
+        assertTrue("the text scrolled up on its own", view.textY < y);
+        host.waitUntil("the closing transition", () -> view.newGameStep == 81, 10000);
+        assertEquals("closing transition", 13, view.transition.type);
+
+        // The story's own end leads into play just as the skip does.
+        assertStageTitle(host, view);
+        host.waitUntil("the stage's message box", () -> GameView.gameState == 71 && view.messageStep == 10, 20000);
+        assertEquals("message 10", GameView.dialogBox.loadMessage(10), GameView.dialogBox.text);
+        host.stop();
+    }
+
+    // Starts a new game from the title through the difficulty pick and waits for the story.
+    private static GameView startStory(GameHost host) {
+        GameView view = host.view;
+        host.toTitle();
+        host.tap(12, "the difficulty menu", () -> view.newGameStep == 32);
+        host.tap(12, "the difficulty pick", () -> view.newGameStep != 32);
+        host.waitUntil("the story", () -> view.menuScene == 60 && view.newGameStep == 20, 10000);
+        return view;
+    }
+
+    private static void assertStageTitle(GameHost host, GameView view) {
+        host.waitUntil("the stage title", () -> !view.menuMode && GameView.gameState == 18
+                && view.stageTitleStep == 10, 20000);
+        assertEquals("opening transition", 12, view.transition.type);
+        assertEquals("   STAGE 1   ", GameView.dialogBox.text);
+        host.waitUntil("the title shown in the middle", () -> view.stageTitleStep == 11, 5000);
+        // The title box is centred: half of what is left when 36 is taken from screenHeight.
+        assertEquals((GameView.screenHeight - 36) >> 1, GameView.dialogBox.textY);
+    }
 }
